On the prescription detail screen, Sign and Refuse can be used before the prescription has arrived. If loading fails, signing still asks for the password and then closes the dialog without doing anything, while Refuse opens for a prescription nobody has seen. The only way to try loading again is to leave the screen.

Until the prescription is there, both buttons should look unavailable. Tapping either should show a short message and load the prescription again, and so should returning to the screen, without the message. A signature should cover the drug list that was loaded when the password dialog opened.

The sign button opens `CAPasswordDialogView` on every tap, whatever state the screen is in. Only in the dialog's callback does the code look at `viewModel.prescription.value`, through `?.let`. If the value is null, `getDoctorSignData` is skipped, and `dialog.dismiss()` runs all the same. The user has typed a password, the dialog has closed, and this callback gives no hint that nothing was sent.

The refuse button has the opposite weakness. It needs only `viewModel.hosRxCode`, so it starts `RefuseActivity` even when no prescription has arrived. Technically that works, but it lets somebody refuse a prescription whose drugs and diagnosis are not on the screen. Reviewing is the point of this screen, so both decisions should wait for the content they are about.

The cause they share is that `initData` asks for the prescription once and nothing follows up. If that request fails, `prescription` never receives a value, its observer never runs, and the screen stays without data. `observeLoading(viewModel)` probably covers the progress display and perhaps an error message, but I should not rely on it to offer a retry, and that still has to be checked.

Take a failed first load, with the user tapping Sign and typing `1234`. Under the present lines the dialog opens, the callback finds a null value, `getDoctorSignData` is not called, and the dialog closes. Under the new lines the same tap finds the null value first, so no dialog opens. The user sees a message that the prescription is not loaded and is being loaded again, and `getPrescription()` is called. Once the value arrives, the next tap opens the dialog as usual.

The normal case should be unchanged. With a loaded prescription holding two drugs, tapping Sign opens the dialog, and confirming sends the password with those two drugs as JSON, both now and afterwards. Refuse with a loaded prescription still passes `hosRxCode` in the extras and still uses request code 1, which `onActivityResult` expects.

The obvious alternative is to set `isEnabled` to false on both buttons until the data is there. That prevents the wasted password, but a disabled button does not react to a tap, so after a failed load the user would face two dead buttons and no way forward. I prefer to dim them with `alpha` and leave them clickable, because the tap then becomes the retry. It also needs no new view in the layout.

Another option is an explicit error state in the view model. That would be richer, but it belongs in another class, and this screen does not need it to decide whether it can act. The presence of a value in `prescription` already answers that question. I put the check into a small `isLoaded` property, so that the refuse button, the dimming and the reload on return all use the same condition.

The retry brings one new possibility that I want to handle deliberately. A second request can now be started while an earlier one is still running, so `prescription` may receive a value twice. The second value could arrive while the password dialog is open. The present callback reads the value at confirmation time, so it would then sign a list other than the one that was loaded when the user decided to sign.

For that reason the sign handler reads the prescription once, before the dialog opens, and the callback uses that local value. Suppose the dialog opens over drugs A and B, and a late response brings A, B and C. The present callback would send all three, while the new one sends A and B. The local `val` also lets the compiler smart-cast it to non-null after the check, so the `?.let` that hides the failure is no longer needed.

Returning to the screen is the other natural moment to retry, for instance after the user has switched to the system settings to restore the network. `onRestart` suits this better than `onResume`, because it does not run on the first start, where `initData` already makes the request. It asks again only when nothing has loaded, so a user who comes back to a loaded prescription, or cancels a refusal, causes no extra request. I leave out the message there, since the user has not tapped anything.

The dimming needs a correct initial state and one later update. After a configuration change the view model normally survives with its value, so the initial state has to come from `isLoaded` and cannot simply be assumed to be dimmed. The later update goes into the `prescription` observer, right after `binding.data` is assigned. `LiveData` stores the value before it notifies observers, so `isLoaded` is already true at that point. The buttons never need to return to the dimmed state, because I add nothing that clears the value.

The two click handlers grow with this, so I move their bodies into `signPrescription` and `refusePrescription`, and `initView` keeps only the wiring. The debounced click stays in place, so rapid taps on one button should not produce a burst of requests. A tap on each button in turn can still start two, which is harmless as long as `getPrescription()` only reads data, as its name suggests. The class comment also has to mention the waiting state, since it describes how the screen behaves.

Callers need no change. `PrescriptionFragment` and `PrescriptionSearchActivity` both start this activity through an ordinary `Intent`, and neither the extra it reads nor the `RESULT_OK` it returns after a successful refusal is affected.

A test should pin down the state without a value first: a tap on Sign opens no dialog and calls `getPrescription()` once more, and a tap on Refuse starts no activity and does the same. It should then deliver a prescription and check that both buttons have full alpha and perform their usual actions. A third case should replace the value while the password dialog is open and check that the JSON passed to `getDoctorSignData` comes from the earlier list. Finally, restarting the activity should trigger a request only while nothing is loaded.

@@ -2,6 +2,8 @@
  * Shows one prescription, chosen by the "hosRxCode" extra, and lets the user sign or refuse it.
  * initView hands the code to the view model and wires up the drug list and both buttons. initData
  * asks the view model to load the prescription, and initObserver fills the screen when it arrives.
+ * Until then both buttons are dimmed and a tap on either one loads the prescription again instead
+ * of acting on it. Coming back to the screen also retries a load that has not succeeded yet.
  * Signing asks for a password in a dialog, then sends it to the view model together with the drug
  * list as JSON. A sign result, or a successful refusal from RefuseActivity, closes this screen
  * with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,12 @@
     }
     private val viewModel: PrescriptionViewModel by viewModels()
 
+    /**
+     * Whether there is a prescription to sign or refuse. Stays false after a failed load.
+     */
+    private val isLoaded: Boolean
+        get() = viewModel.prescription.value != null
+
     override fun initView() {
         // A missing extra becomes an empty string rather than null.
         viewModel.hosRxCode = intent.getStringExtra("hosRxCode") ?: ""
@@ -57,29 +66,21 @@
             }
         }
 
-        binding.btnSign.onDebouncedClick {
-            CAPasswordDialogView(this) { dialog, pwd ->
-                viewModel.prescription.value?.let { viewModel.getDoctorSignData(pwd, it.drugsList.toJsonStr()) }
-                dialog.dismiss()
-            }.toDialog {
-                // The dialog can only be closed through its own callback, not by the back key or a
-                // tap outside it.
-                dismissOnBackPressed(false)
-                dismissOnTouchOutside(false)
-            }.show()
-        }
-
-        binding.btnRefuse.onDebouncedClick {
-            val bundle = bundleOf("hosRxCode" to viewModel.hosRxCode)
-            val intent = Intent(this@PrescriptionDetailActivity, RefuseActivity::class.java)
-            intent.putExtras(bundle)
-            // Request code 1 is the one matched in onActivityResult.
-            startActivityForResult(intent, 1)
-        }
+        binding.btnSign.onDebouncedClick { signPrescription() }
+        binding.btnRefuse.onDebouncedClick { refusePrescription() }
+        updateButtons()
     }
 
     override fun initData() {
         viewModel.getPrescription()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initData already asks for the prescription.
+        if (!isLoaded) {
+            viewModel.getPrescription()
+        }
     }
 
     override fun initObserver() {
@@ -91,6 +92,7 @@
             // binding.data is assigned, so the bound layout reads the filled value.
             prescription.diagnosisString = prescription.diagnosisList.withIndex().joinToString("\n") {"${it.index+1}. ${it.value["diagnosis"]!!}"}
             binding.data = prescription
+            updateButtons()
 
             if (!prescription.doctNameUrl.isNullOrEmpty()) {
                 // The field holds Base64-encoded image bytes rather than a URL. They are decoded
@@ -113,6 +115,48 @@
         }
     }
 
+    private fun signPrescription() {
+        // Read once, so a reload finishing behind the dialog cannot change what gets signed.
+        val prescription = viewModel.prescription.value
+        if (prescription == null) {
+            retryLoading()
+            return
+        }
+        CAPasswordDialogView(this) { dialog, pwd ->
+            viewModel.getDoctorSignData(pwd, prescription.drugsList.toJsonStr())
+            dialog.dismiss()
+        }.toDialog {
+            // The dialog can only be closed through its own callback, not by the back key or a
+            // tap outside it.
+            dismissOnBackPressed(false)
+            dismissOnTouchOutside(false)
+        }.show()
+    }
+
+    private fun refusePrescription() {
+        if (!isLoaded) {
+            retryLoading()
+            return
+        }
+        val intent = Intent(this, RefuseActivity::class.java)
+        intent.putExtras(bundleOf("hosRxCode" to viewModel.hosRxCode))
+        // Request code 1 is the one matched in onActivityResult.
+        startActivityForResult(intent, 1)
+    }
+
+    private fun retryLoading() {
+        toastShort("处方未加载，正在重新加载")
+        viewModel.getPrescription()
+    }
+
+    /**
+     * Only dims the buttons while waiting. They stay clickable, because a tap retries the load.
+     */
+    private fun updateButtons() {
+        val buttonAlpha = if (isLoaded) 1f else 0.4f
+        listOf<View>(binding.btnSign, binding.btnRefuse).forEach { it.alpha = buttonAlpha }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled refusal, leaves this screen open.
